Parsing a group's textColor and logging the "color parse failed" message on failure is written out twice, once for the title's selected color and once for the indicator colors. The two paths should share one parse-and-log rule so they cannot drift apart, with behaviour unchanged.

Today `getTitleView` and `getIndicator` each wrap `Color.parseColor(group.textColor)` in their own try/catch. Each catch logs the same tag and "color parse failed" text. The only difference is what happens on success: one calls `titleView.setSelectedColor`, the other `indicator.addColor`. Both promise the same thing, that a null or unrecognised textColor is skipped and only logged. That promise now lives in two copies, and a change to one, such as the log text or a stricter check, could easily miss the other.

I want a single private helper that takes the textColor string. It returns the parsed color, or null after logging when `Color.parseColor` throws. Each caller then checks for null and applies the value. I prefer returning a nullable Integer to passing a callback. Only two call sites need it, and a null check keeps each site readable in the file's plain style. I'm not adding a default color either. Both sites currently skip the color entirely, and a fallback would change what the title and indicator show.

Behaviour stays the same. A group with textColor "#FF6633" parses to the same int as before, which goes to `setSelectedColor` or `addColor`. A group with a null textColor still makes `Color.parseColor` throw inside the helper, still logs "color parse failed" under the adapter's simple class name, and still leaves the title without a selected color and the indicator without an extra color. The `group != null` check in the indicator loop and the group/groupName check around title creation are untouched, so null groups are still passed over as before. `setSelectedColor` and `addColor` probably take an int, so the non-null Integer unboxes at the call.

The comment in `getTitleView` that describes the catch would no longer match the code. I'm shortening it and moving the explanation of why parsing can fail onto the helper. A test should pin down both paths. A valid hex color should produce a selected color and one indicator color. An unparseable string should produce neither and not throw.

@@ -71,12 +71,10 @@
             PartialTitleView titleView = new PartialTitleView(context);
             titleView.setTextSize(18);
             titleView.setNormalColor(Color.parseColor("#333333"));
-            // Color.parseColor throws on a null or unrecognised string. The catch only logs, so
-            // setSelectedColor is then not called for this title.
-            try {
-                titleView.setSelectedColor(Color.parseColor(group.textColor));
-            } catch (Exception e) {
-                Log.e(getClass().getSimpleName(), "color parse failed");
+            // A textColor that cannot be parsed leaves the selected color unset for this title.
+            Integer selectedColor = parseTextColor(group.textColor);
+            if (selectedColor != null) {
+                titleView.setSelectedColor(selectedColor);
             }
 
             // The range runs from 1 to the name length. For example, a four-character name passes
@@ -119,14 +117,26 @@
         // cannot be parsed is skipped and the failure is only logged.
         for (AppMarketingModuleGroup group : data) {
             if (group != null) {
-                try {
-                    indicator.addColor(Color.parseColor(group.textColor));
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "color parse failed");
+                Integer color = parseTextColor(group.textColor);
+                if (color != null) {
+                    indicator.addColor(color);
                 }
             }
         }
 
         return indicator;
     }
+
+    /**
+     * Color.parseColor throws on a null or unrecognised string. The failure is only logged and
+     * null is returned, so callers skip that color.
+     */
+    private Integer parseTextColor(String textColor) {
+        try {
+            return Color.parseColor(textColor);
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "color parse failed");
+            return null;
+        }
+    }
 }
